On the user homepage, the list of services loses its place when a page request fails or answers late. If a pull-to-refresh fails after several pages are loaded, the rows stay, but further scrolling fetches page two again and shows the same services twice. A page that arrives after a refresh has already replaced the list is still added to it. A failed load-more looks like a finished one. Make scrolling always continue from the rows on screen, ignore pages that no longer fit, and show a failed load-more as failed so the user can retry it.

The paging here hangs on one number, pageIndex, which has two meanings at once. onLoadMoreRequested raises it before the request goes out and onRefresh sets it back to the first page before the request goes out, so it names the page last asked for. The next load-more, however, reads it as the page last shown. Once the answers are in, the two are sure to agree only if every refresh succeeded and the answers came back in order.

The failed refresh shows the gap most plainly. Say three pages are in the list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. showServicesError stops the spinner and lowers pageIndex only when it is above oneStatus, so it stays at 1. Nothing has removed the rows of pages one to three. The next load-more raises pageIndex to 2, and showServices appends page two below page three. The user then sees that page a second time, and page three follows it if they keep scrolling.

The late answer is the same fault from another side. With three pages shown, a load-more asks for page 4, and the user refreshes before it returns. If page 1 comes back first, setNewData replaces the rows. Page 4 then arrives, and since its index is not the first page, showServices appends it straight after page one. pageIndex is 1 by then, so the following load-more asks for page 2 and puts it below page four. The index is in the method's hands, but it is only ever compared with the first page.

The third weakness is the footer. showServicesError calls loadMoreComplete, which is also what a full, successful page calls. The user gets no sign that anything went wrong. Because the footer returns to its idle state while it is probably still on screen, the adapter library probably fires load-more again as soon as it binds the footer, so a lost connection can turn into a run of repeated requests.

I want the stored number to describe the rows and nothing else. loadedPage is therefore the last page whose rows are in the list, and only showServices writes it, at the moment it hands the rows to the adapter. Load-more asks for loadedPage + 1 and refresh asks for the first page, and neither touches the field. A failure then has nothing to undo, and the decrement in showServicesError goes away along with the guard that kept it from dropping below one.

With that meaning fixed, the test for a stale answer is short. A page fits if it is the first one, because it replaces everything, or if its index is exactly loadedPage + 1, because it continues the rows. Anything else returns at once. In the first example, loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second, loadedPage is 1 once the refresh lands, and the late page 4 is compared with 2 and dropped.

I considered remembering the page last requested and accepting only an answer that matches it. That breaks down on errors, since showServicesError carries no index. If an old load-more fails while a refresh is still running, I cannot tell which of the two failed, and clearing the expected page would throw away a good first page arriving a moment later. Comparing with what is on screen needs no such guess. I also decided against holding a refresh back until a running load-more has answered, because one answer that never came would then block the list for good.

The footer does need one more piece of state. A failed refresh should not alter a footer that is idle or already at its end, while a failed load-more must release a footer that is waiting. loadingMore covers this: onLoadMoreRequested sets it, and an accepted page or an error clears it. When it is set, showServicesError calls loadMoreFail. As far as I know, the library then stops asking by itself and treats a tap on the footer as a new load-more, which arrives at onLoadMoreRequested and asks for the same page.

The ambiguous error can still mark the footer a little early. If a refresh and a load-more run together and the refresh fails, the footer shows failure although its own page may still be coming. I accept that, because it mends itself: the page is still loadedPage + 1 when it arrives, so it is appended and the usual rule sets the footer again. If the user has tapped in the meantime, the second copy of the page no longer matches and is dropped.

The spinner should follow the same logic. At present finishRefresh runs for every answer, so a load-more page that lands during a refresh ends the spinner before the refreshed rows exist. I move the call into the first-page branch. The error path keeps its own finishRefresh, because there a refresh may be what failed. A dropped page leaves the spinner, the heading and the footer alone, as an answer accepted before it has settled them or one still to come will.

One order matters inside showServices. loadedPage has to be set before setNewData or addData is called, so that a footer bound as a result of the new rows works from the right number. The heading logic for an empty first page keeps its outcome; it just reads the same firstPage value as the rest of the method. The last-page rule against AppConfig.maxCount also stays, and it is reached only for pages that are accepted.

showHomepage starts the list from NumberConfig.ONE_ALT, and the comment beside it warns that this value must match AppConstants.oneStatus. Since all three starting points now go through one small method that takes the page, I pass oneStatus there too and the warning is no longer needed. The overview comment at the top of the file describes a shared pageIndex, so it has to be rewritten. Many other screens open this page through newIntent with a user id, and nothing about that call changes.

Two things rest on code elsewhere. The index given to showServices is probably the page passed to loadServices, unchanged; the present first-page check already leans on that, but it still has to be checked for later pages. The service adapter probably uses a footer view with a failed state, which is worth a look on a device. One limit also remains: a page 2 asked for before a refresh can still be appended after the new first page, and if services were added in between, it may overlap by a few rows.

A test should drive the callbacks with a fake presenter and pin down the requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a refresh overtakes page 4, the late page must leave the row count unchanged, and the next request must be for 2. After a failed load-more, the footer must be in its failed state and a retry must ask for the same page. A refresh that fails after the list has ended must leave the footer at its end, and a load-more page arriving during a refresh must not stop the spinner.

@@ -3,7 +3,9 @@
  * list of that user's services. The user id comes from saved state, the "userId" extra, or an "id"
  * query parameter on the launching URI. initView builds the header and list and calls
  * presenter.loadHomepage. showHomepage fills the header and then starts loadServices.
- * showServices, onLoadMoreRequested, onRefresh and showServicesError share pageIndex for paging.
+ * showServices records in loadedPage the last page whose rows are in the list. onLoadMoreRequested
+ * asks for the page after it, and neither onRefresh nor showServicesError changes it, so a failed
+ * request never moves the paging away from the rows on screen.
  * Tapping a service opens its details, and the all-evaluations area opens UserEvaluateActivity for
  * the same id.
  */
@@ -59,9 +61,15 @@
     private ServiceHomeAdapter adapter;
     private LayoutUserHomepageHeadBinding headBinding;
     /**
-     * Stays 0 until showHomepage sets the first page.
-     */
-    private int pageIndex;
+     * Number of the last page whose rows are in the list. Stays 0 until showServices accepts the
+     * first page, and goes back to that page when a refresh succeeds.
+     */
+    private int loadedPage;
+    /**
+     * True from onLoadMoreRequested until a page is accepted or a request fails. It tells
+     * showServicesError whether the footer is waiting for an answer.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -167,25 +175,37 @@
 
     @Override
     public void showServices(List<Service> serviceList, Integer index, Integer pageSize) {
+        boolean firstPage = NumberUtils.isEqual(AppConstants.oneStatus, index);
+        // Only the first page, or the page right after the rows already in the list, may be shown.
+        // Any other answer belongs to a request that a refresh or an earlier answer has overtaken.
+        // It leaves the rows, the header and the footer as they are.
+        if (!firstPage && !NumberUtils.isEqual(index, loadedPage + 1)) {
+            return;
+        }
         // An empty first page hides the service hint and placeholder in the header, and any empty
         // result still goes through the normal page handling.
         if (CollectionUtils.isEmpty(serviceList)) {
             serviceList = new ArrayList<>();
-            if (NumberUtils.isEqual(AppConstants.oneStatus, index)) {
+            if (firstPage) {
                 headBinding.tvListTitle.setVisibility(View.GONE);
                 headBinding.llServiceList.setVisibility(View.GONE);
             }
-        } else if (NumberUtils.isEqual(AppConstants.oneStatus, index)) {
+        } else if (firstPage) {
             headBinding.tvListTitle.setVisibility(View.VISIBLE);
             headBinding.llServiceList.setVisibility(View.VISIBLE);
         }
-        // The first page replaces the rows. Later pages append.
-        if (NumberUtils.isEqual(AppConstants.oneStatus, index)) {
+        // The first page replaces the rows and ends the refresh. Later pages append, and leave a
+        // running refresh to its own answer. loadedPage is set before the adapter gets the rows,
+        // so that a footer bound because of them asks for the right page.
+        if (firstPage) {
+            loadedPage = AppConstants.oneStatus;
             adapter.setNewData(serviceList);
+            binding.refreshLayout.finishRefresh();
         } else {
+            loadedPage++;
             adapter.addData(serviceList);
         }
-        binding.refreshLayout.finishRefresh();
+        loadingMore = false;
         // Same last-page rule as the evaluation list: fewer rows than AppConfig.maxCount ends
         // loading, and a full page allows another request.
         if(NumberUtils.compare(serviceList.size(),CompareOperator.LT,AppConfig.maxCount)){
@@ -209,12 +229,13 @@
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
         }
-        // The footer is reset rather than marked failed. The page goes back only above oneStatus:
-        // a failed page 3 sets pageIndex to 2, so the next load-more asks for 3 again, while a
-        // failed first page stays at one.
-        adapter.loadMoreComplete();
-        if (pageIndex > AppConstants.oneStatus) {
-            pageIndex--;
+        // The error does not say which request failed. loadedPage still matches the rows, so the
+        // next load-more asks for the page after them again. The footer is marked failed only
+        // while it waits for an answer. A footer that is idle or at the end stays as it is when a
+        // refresh fails.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -263,10 +284,9 @@
         binding.invalidateAll();
         binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        // showServices treats a page as first only when it equals AppConstants.oneStatus. This
-        // starting value must match it for the header visibility and setNewData branches to run.
-        pageIndex = NumberConfig.ONE_ALT;
-        presenter.loadServices(userId, pageIndex);
+        // showServices treats a page as first only when it equals AppConstants.oneStatus, so the
+        // list starts from that same constant.
+        requestServices(AppConstants.oneStatus);
     }
 
     @Override
@@ -290,9 +310,10 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
-            // Raised before the request. showServicesError lowers it again on failure.
-            pageIndex++;
-            presenter.loadServices(userId, pageIndex);
+            // Always continues from the rows on screen. A retry after a failure therefore asks for
+            // the same page.
+            loadingMore = true;
+            requestServices(loadedPage + 1);
         }
     }
 
@@ -300,9 +321,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (presenter != null) {
             // Refresh reloads only the services from page one. The header data is not requested
-            // again.
-            pageIndex = AppConstants.oneStatus;
-            presenter.loadServices(userId, pageIndex);
-        }
+            // again. The old rows and loadedPage both stay until that page arrives, so they still
+            // belong together if it fails.
+            requestServices(AppConstants.oneStatus);
+        }
+    }
+
+    /**
+     * Asks for one page of this user's services. loadedPage is left alone here, because only
+     * showServices knows whether the answer ends up in the list.
+     */
+    private void requestServices(int page) {
+        presenter.loadServices(userId, page);
     }
 }
